The set and order of values that cross the process boundary in MessageFileContent are spelled out twice, once for reading and once for writing, far apart in the class. The only safeguard is a comment asking people to keep the two in step. If one side drifts, later values land in the wrong fields, often without any error. Please make that order a single definition that both directions follow. The parcel layout must stay exactly as it is today, existing callers must need no change, and writing an object must still leave it unmodified.

The class sends its state through a Parcel, and a Parcel carries no field names. The reader has to ask for values in the order and with the types the writer used. At present that agreement exists only as two hand-written lists of twenty-four statements each: the constructor taking a Parcel assigns fields from read calls, and writeToParcel issues the matching write calls. The constructor's comment says a new field must go at the same position in both methods, or every later value is read from the wrong slot.

The order is also not one a person would guess. The share file type travels before the source type, and the thumb name travels near the very end, after the source type, away from the other thumb values. The constructor needs two inline comments to explain this. Anyone who tidies one list so that it reads more naturally breaks the other, and the compiler has nothing to say about it.

A small example shows how quiet the failure is. Take an object with share file type 3 and source type 1. Today writeToParcel emits 3 and then 1 as the twenty-first and twenty-second values, and the constructor reads them into mShareFileType and mFileSourceType in that order, so the result is right. If somebody swapped just the two read statements, the receiver would hold share file type 1 and source type 3. Both are ints, so nothing throws and the rest of the parcel still lines up.

What I want is one list that both directions run through. I will add a private static method, transferFields, holding the twenty-four values in their present order, and a small private nested class, ParcelTransfer, that knows whether it is reading or writing. For each value it either reads from the parcel or writes the value it is given, and in both cases it returns the value that belongs in the target field. The constructor and writeToParcel then shrink to a single call each.

The lighter option is to move writeToParcel up beside the constructor so the two lists can be compared by eye. That shortens the distance but leaves two lists and the same silent failure. Another option is a table of field descriptors with a reader and a writer for each entry. That needs either a very long run of anonymous classes or method references, and I have not confirmed which language level the build allows. The direction-aware helper needs only plain Java and four short methods, because the parcel uses only strings, ints, one long and two doubles.

The obvious form of this helper has a trap. If each line assigned the result back to the same object, writeToParcel would store every field into itself. On one thread that changes nothing. But if another thread called a setter between the load and the store, its update would be overwritten with the old value. Today writeToParcel only reads the fields, and I do not want a tidy-up to take that away.

So transferFields takes a source and a target. The constructor passes this for both, since the source values are ignored when reading. writeToParcel passes this as the source and a fresh MessageFileContent as the target, which is dropped as soon as the call returns. The cost is one short-lived object per write. I consider that a fair price for keeping the write free of side effects, and a comment at the call will say why the extra object is there.

The bytes on the wire have to stay identical, because the other end of the parcel may be a process built separately from this one. I therefore keep the order as it stands, including the late thumb name and real sent hash, and the same Parcel method for each type. I add no version marker, count or presence flag. Reordering the list to look nicer would be a different and incompatible change.

Tracing one object through both forms confirms the match. Take a file name of "a.jpg", a null file path, a file size of 2048, a transfer status of -1 and a thumb name of "t.jpg". The present lines write "a.jpg" third, 2048 as a long fifth, -1 twentieth and "t.jpg" twenty-third, with null as the second string. In transferFields the same values sit at the same positions and go through writeString, writeLong and writeInt as before. Reading returns the same five values to the same five fields. Null needs no special case, since the helper hands it straight to writeString just as the present code does.

What is left out of the parcel must stay left out. The hash codes, the compress task id, the share file bytes, the copy flag and mFileConfig are absent from both lists now and will be absent from the shared one, so a received object still has their initial values. It is tempting to add mFileConfig while I am here, but that would shift the layout and has nothing to do with the duplication.

Callers should notice nothing. MessageParams rebuilds its list through MessageFileContent.CREATOR, which keeps calling the same constructor, and the signatures of the constructor and writeToParcel do not move. MtsMessageFileContent extends this class, so the constructor stays protected. If the subclass chains to these two methods, which is probable, it gets the same values at the same positions. The new method and class are private, so they add nothing for a subclass to depend on.

Some comments stop being true and have to follow the code. The constructor's warning about keeping two methods aligned goes away, and both comments point to the shared list instead. The class comment gains a sentence saying where the parceled values are listed, because someone adding a field starts at the top of the file. The remarks about the odd placement of the share file type and the thumb name move next to the values they describe, reworded so they no longer speak of matching a separate write order.

A test should pin down two things. The first is a round trip with a distinct value in each parceled field, so that any swap between values of the same type shows up. The second is the layout itself: write an object, then read the parcel with plain Parcel calls in today's order and compare. The second check matters more after this change, because a round trip alone will still pass if somebody reorders the shared list, as both directions would move together. Checking that the object's getters return the same values before and after a write would not cover the scratch target, because on one thread storing every field into itself changes nothing.

That also marks the limit of what this solves. It rules out the two directions of one build disagreeing, which is the mistake the present structure invites. It does not protect two processes running different versions of the list, so the comment on transferFields will say plainly that the order is the parcel layout and that both ends must agree on it.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Message file content, only used for transfer in aidl
+ * Message file content, only used for transfer in aidl. The values that cross the process boundary
+ * are listed once, in transferFields.
  *
  */
 public class MessageFileContent implements Parcelable {
@@ -117,40 +118,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Any new field must be added at
-     * the same position in both methods, or every later value is read from the wrong slot. Fields
-     * not read here keep their initializer values on the receiving side. These are the hash codes,
+     * Reads fields in the order set by transferFields, which writeToParcel follows as well. Fields
+     * not listed there keep their initializer values on the receiving side. These are the hash codes,
      * the compress task id, the share file bytes, the copy flag and mFileConfig.
      */
     protected MessageFileContent(Parcel in) {
-        mFileUrl = in.readString();
-        mFilePath = in.readString();
-        mFileName = in.readString();
-        mFileDuration = in.readInt();
-        mFileSize = in.readLong();
-        mFileSoundWave = in.readString();
-        mFileNote = in.readString();
-        mFileWidth = in.readInt();
-        mFileHeight = in.readInt();
-        mThumbUrl = in.readString();
-        mThumbPath = in.readString();
-        mThumbWidth = in.readInt();
-        mThumbHeight = in.readInt();
-        mLongitude = in.readDouble();
-        mLatitude = in.readDouble();
-        mFileAesKey = in.readString();
-        mSubFileIndex = in.readInt();
-        mFileDisplayIndex = in.readInt();
-        mFileMediaType = in.readInt();
-        mFileTransferStatus = in.readInt();
-        // Share file type comes before source type here, matching the write order rather than the
-        // declaration order.
-        mShareFileType = in.readInt();
-        mFileSourceType = in.readInt();
-        // Thumb name and real sent hash are read last, after source type, not beside the other
-        // thumb fields. This follows the write order.
-        mThumbName = in.readString();
-        mRealSentHash = in.readString();
+        // The source values are ignored when reading, so this object can stand in for both.
+        transferFields(new ParcelTransfer(in, false), this, this);
     }
 
     /**
@@ -174,6 +148,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single list of parceled fields, used for both reading and writing. Its order is the parcel
+     * layout, so both ends of a transfer must agree on it.
+     *
+     * @param transfer moves each value to or from the parcel
+     * @param source object whose values are written, ignored when reading
+     * @param target object that receives the transferred values
+     */
+    private static void transferFields(ParcelTransfer transfer, MessageFileContent source,
+            MessageFileContent target) {
+        target.mFileUrl = transfer.transferString(source.mFileUrl);
+        target.mFilePath = transfer.transferString(source.mFilePath);
+        target.mFileName = transfer.transferString(source.mFileName);
+        target.mFileDuration = transfer.transferInt(source.mFileDuration);
+        target.mFileSize = transfer.transferLong(source.mFileSize);
+        target.mFileSoundWave = transfer.transferString(source.mFileSoundWave);
+        target.mFileNote = transfer.transferString(source.mFileNote);
+        target.mFileWidth = transfer.transferInt(source.mFileWidth);
+        target.mFileHeight = transfer.transferInt(source.mFileHeight);
+        target.mThumbUrl = transfer.transferString(source.mThumbUrl);
+        target.mThumbPath = transfer.transferString(source.mThumbPath);
+        target.mThumbWidth = transfer.transferInt(source.mThumbWidth);
+        target.mThumbHeight = transfer.transferInt(source.mThumbHeight);
+        target.mLongitude = transfer.transferDouble(source.mLongitude);
+        target.mLatitude = transfer.transferDouble(source.mLatitude);
+        target.mFileAesKey = transfer.transferString(source.mFileAesKey);
+        target.mSubFileIndex = transfer.transferInt(source.mSubFileIndex);
+        target.mFileDisplayIndex = transfer.transferInt(source.mFileDisplayIndex);
+        target.mFileMediaType = transfer.transferInt(source.mFileMediaType);
+        target.mFileTransferStatus = transfer.transferInt(source.mFileTransferStatus);
+        // Share file type comes before source type, unlike the declaration order.
+        target.mShareFileType = transfer.transferInt(source.mShareFileType);
+        target.mFileSourceType = transfer.transferInt(source.mFileSourceType);
+        // Thumb name and real sent hash come last, not beside the other thumb fields.
+        target.mThumbName = transfer.transferString(source.mThumbName);
+        target.mRealSentHash = transfer.transferString(source.mRealSentHash);
     }
 
     /**
@@ -741,35 +753,13 @@
     }
 
     /**
-     * Write order must match the Parcel constructor field for field. The transient fields, the
+     * Writes fields in the order set by transferFields. The transient fields, the
      * share file bytes and mFileConfig are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mFileUrl);
-        dest.writeString(mFilePath);
-        dest.writeString(mFileName);
-        dest.writeInt(mFileDuration);
-        dest.writeLong(mFileSize);
-        dest.writeString(mFileSoundWave);
-        dest.writeString(mFileNote);
-        dest.writeInt(mFileWidth);
-        dest.writeInt(mFileHeight);
-        dest.writeString(mThumbUrl);
-        dest.writeString(mThumbPath);
-        dest.writeInt(mThumbWidth);
-        dest.writeInt(mThumbHeight);
-        dest.writeDouble(mLongitude);
-        dest.writeDouble(mLatitude);
-        dest.writeString(mFileAesKey);
-        dest.writeInt(mSubFileIndex);
-        dest.writeInt(mFileDisplayIndex);
-        dest.writeInt(mFileMediaType);
-        dest.writeInt(mFileTransferStatus);
-        dest.writeInt(mShareFileType);
-        dest.writeInt(mFileSourceType);
-        dest.writeString(mThumbName);
-        dest.writeString(mRealSentHash);
+        // The target is a scratch object, so writing never stores anything into this one.
+        transferFields(new ParcelTransfer(dest, true), this, new MessageFileContent());
     }
 
     /**
@@ -803,4 +793,51 @@
                 + ", mFileSourceType = " + mFileSourceType
                 + ", mFileConfig = " + MoreStrings.toSafeString(mFileConfig) + "}";
     }
+
+    /**
+     * Moves single values to or from a parcel, in the direction fixed at creation. Each method
+     * returns the value read, or the given value after writing it.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel mParcel;
+
+        private final boolean mIsWriting;
+
+        ParcelTransfer(Parcel parcel, boolean isWriting) {
+            mParcel = parcel;
+            mIsWriting = isWriting;
+        }
+
+        String transferString(String value) {
+            if (!mIsWriting) {
+                return mParcel.readString();
+            }
+            mParcel.writeString(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!mIsWriting) {
+                return mParcel.readInt();
+            }
+            mParcel.writeInt(value);
+            return value;
+        }
+
+        long transferLong(long value) {
+            if (!mIsWriting) {
+                return mParcel.readLong();
+            }
+            mParcel.writeLong(value);
+            return value;
+        }
+
+        double transferDouble(double value) {
+            if (!mIsWriting) {
+                return mParcel.readDouble();
+            }
+            mParcel.writeDouble(value);
+            return value;
+        }
+    }
 }
